The Wi-Fi check tests fake only two networks: an active network marked as Wi-Fi, and the default with nothing set. A phone on mobile data is never tried, although that user most needs the prompt to connect. The Wi-Fi case also never says that the prompt stays away, and no test has the result take over from the checking page, as it does in real use. Please cover these three situations, and let a test choose the network it opens the screen on. The existing cases must keep every check they make today.

The header comment describes the present coverage well: one test marks the active network as Wi-Fi before opening, and the other leaves the default. The last test skips the measurement and hands a result straight to showSuccessFragment. That leaves three gaps: a connected network that is not Wi-Fi, the absence of the prompt when Wi-Fi is present, and a result that arrives while the checking page is on screen.

The mobile data gap matters most. The off-Wi-Fi test states in its comment that no capabilities are set and that the default shadow network does not count as Wi-Fi. So the screen gets its negative answer from a network to which the test has given no description. A real phone on mobile data has an active network with capabilities of its own, and only the transport separates it from Wi-Fi.

A hypothetical regression shows the difference. Suppose the screen starts to accept any active network that has a capabilities object, without looking at the transport. With TRANSPORT_WIFI attached, it still moves to the checking page, so that test passes. With nothing set, it probably finds no capabilities and still prompts, so the other test passes as well. With TRANSPORT_CELLULAR attached, it would go on to the checking page, and the new case would fail because it expects a TipsDialog under DeviceAddWifiCheckActivity.TAG and DeviceAddWifiCheckBeginFragment in the container.

To write that case I need the same capabilities setup that the Wi-Fi test now builds inline: get the ConnectivityManager, create an instance through ShadowNetworkCapabilities, add a transport, and attach it to the active network. Copying those lines into each new test would repeat an ordering rule that is easy to break, because the network has to be in place before the screen opens. openCheckScreen is the natural home for it, since every test already goes through that function, and there the setup can run before the service is even resolved.

I therefore give openCheckScreen an optional transport: Int? that defaults to null. When it is null, the opener does not touch the connectivity shadow, so the off-Wi-Fi test keeps calling openCheckScreen() and still runs on the default network, and its comment stays true. When a transport is given, the opener attaches it first. A Boolean for Wi-Fi would be shorter, but it could not tell "mobile data" from "nothing set", which is exactly the distinction I am after. NetworkCapabilities already supplies the constants, so no new type is needed.

The Wi-Fi test then opens with NetworkCapabilities.TRANSPORT_WIFI and gets the same shadow calls in the same order as before. Its existing assertion, that the container holds DeviceAddWifiCheckingFragment, stays. I add that the fragment found under the activity's TAG is not a TipsDialog. Today a screen that both changed the page and raised the prompt would pass, because only the container is read. I assert on the type rather than on null, because the screen might use the same tag for one of its pages, and that would be no fault.

The third gap concerns the result page. The existing result test asserts that the title is devadd_wifi_strength joined with devadd_wifi_medium, and that the secondary button reads devadd_operate_relocate_tips. According to the header, it hands the result over without any measurement, so the checking page plays no part. In use, the result arrives while DeviceAddWifiCheckingFragment fills the container, and that handover is a page change that could go wrong by itself.

The new case opens on Wi-Fi, presses NEXT_BUTTON, idles the main looper and confirms that the checking page is showing. It then calls showSuccessFragment(300, 0.5f) and idles again. For a delay of 300 and a speed of 0.5f, I expect the same medium title and the same relocation advice that the existing test reads. I also expect the fragment in the container to be no longer a DeviceAddWifiCheckingFragment. The precondition is worth asserting: without it, a failure to reach the checking page would turn this into a second copy of the existing result test and hide the problem.

I keep the measurement itself out of this. Waiting for a real check would tie the test to timing and to network traffic, so the result is still supplied by hand. The one thing to watch is whether the checking page delivers a result of its own while the looper idles. The Wi-Fi test already idles at the same point and then finds the checking page, so the new case relies on nothing beyond that.

I leave out a network that changes between opening the screen and pressing the button. Whether the screen reads the network when it opens or when the check starts is a decision that these tests do not record, and I would have to confirm it before pinning it down. I also leave other grades alone, because their thresholds and texts need checking against the result page first.

Two comments become false and need mending. The opener's KDoc says that a change to the entry point fails "all three", which no longer holds with five tests, so it should speak of all of them and explain the transport. The header should say that a test names its transport or leaves the default, and that results are handed over from both the first page and the checking page. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the Wi-Fi check activity through the device-add service that ARouter resolves by path, and
  * checks which fragment fills its content container. The network type is faked through
- * Robolectric's connectivity shadow: one test marks the active network as Wi-Fi before opening,
- * and the other leaves the default. The last test skips the measurement, hands a result straight
- * to showSuccessFragment, and reads the result page's title and advice text.
+ * Robolectric's connectivity shadow: a test names the transport of the active network when it
+ * opens the screen, or leaves the default. The result tests skip the measurement: they hand a
+ * result straight to showSuccessFragment, one from the first page and one from the checking page,
+ * and read the result page's title and advice text.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -25,6 +26,7 @@
 import com.melsaro.ipc.R
 import devadd.state.DevAddStateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,20 @@
 
     /**
      * Every test goes through this opener, so a change to the service entry point or to the first
-     * page fails all three at this point.
+     * page fails all of them at this point.
+     *
+     * [transport] is one of the NetworkCapabilities transport constants and becomes the transport
+     * of the active network; null leaves Robolectric's default network as it is.
      */
-    private fun openCheckScreen(): DeviceAddWifiCheckActivity {
+    private fun openCheckScreen(transport: Int? = null): DeviceAddWifiCheckActivity {
+        if (transport != null) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            // A capabilities object with this transport, attached to the active network before the
+            // screen opens, so the screen sees it from the start.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(transport)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
         val service = ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         service.showDeviceAddTips(from, true)
@@ -67,18 +80,25 @@
 
     @Test
     fun onWifiTheCheckStartsFromTheFirstPage() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A capabilities object with the Wi-Fi transport, attached to the active network before
-        // the screen opens, so the screen sees Wi-Fi from the start.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        val screen = openCheckScreen()
+        val screen = openCheckScreen(NetworkCapabilities.TRANSPORT_WIFI)
         screen.findViewById<View>(R.id.NEXT_BUTTON).performClick()
         // The page change is a fragment transaction, which runs only once the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.CONTENT_CONTAINER) is DeviceAddWifiCheckingFragment)
+        // On Wi-Fi there is nothing to ask for, so the prompt to connect must not show up.
+        assertFalse(screen.supportFragmentManager.findFragmentByTag(DeviceAddWifiCheckActivity.TAG) is TipsDialog)
+    }
+
+    @Test
+    fun onMobileDataTheCheckAsksToConnectAndStaysOnTheFirstPage() {
+        // The active network has capabilities of its own here, so only its transport tells the
+        // screen that this is not Wi-Fi.
+        val screen = openCheckScreen(NetworkCapabilities.TRANSPORT_CELLULAR)
+        screen.findViewById<View>(R.id.NEXT_BUTTON).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.findFragmentByTag(DeviceAddWifiCheckActivity.TAG) is TipsDialog)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.CONTENT_CONTAINER) is DeviceAddWifiCheckBeginFragment)
     }
 
     @Test
@@ -107,4 +127,20 @@
         assertEquals(screen.getString(R.string.devadd_operate_relocate_tips),
             screen.findViewById<TextView>(R.id.tv_secondary_button).text.toString())
     }
+
+    @Test
+    fun theResultTakesThePlaceOfTheCheckingPage() {
+        val screen = openCheckScreen(NetworkCapabilities.TRANSPORT_WIFI)
+        screen.findViewById<View>(R.id.NEXT_BUTTON).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The result must arrive while the checking page is showing, as it does in real use.
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.CONTENT_CONTAINER) is DeviceAddWifiCheckingFragment)
+        screen.showSuccessFragment(300, 0.5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.CONTENT_CONTAINER) is DeviceAddWifiCheckingFragment)
+        assertEquals(screen.getString(R.string.devadd_wifi_strength) + screen.getString(R.string.devadd_wifi_medium),
+            screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(screen.getString(R.string.devadd_operate_relocate_tips),
+            screen.findViewById<TextView>(R.id.tv_secondary_button).text.toString())
+    }
 }
